The server test for device packets only checks that a selection command is refused when a member repeats. Nothing shows that a valid selection is acted on. Nothing checks that a selection with an unwired device, one sent for another speaker than the open menu's, or one with an old revision is refused. Selection commands act on several devices at once, so these rules need to be pinned down.

The server-rules test sends one selection request, built by hand with `req(speaker, Action.SELECTION_COMMAND, ...)` and the members `List.of(laser, laser)`. It asserts that the laser stays inactive. That is the only selection case. Single-device commands are already checked against a missing menu, a foreign speaker, a device on no wire and out-of-range values. Selections are checked only for duplicates. A server that ignored every selection would pass, and so would one that let a selection through with an unconnected or foreign device in it.

I want a short helper next to `command`, which sends a `SELECTION_COMMAND` with a member list, a command and a value. The existing duplicate case will go through it, and the new cases use it too. That keeps them as readable as the single-device ones. I will not add a general flag to `command` for this. That helper takes one device, and mixing the two shapes would make its call sites harder to read. The stale case cannot use `req`, because `req` always stamps the current revision. It builds the `Request` directly with `data().revision() - 1`, the same way the stale delete already does.

The order of the new cases matters, because the light's power state carries over between steps. The refusals of the unwired and foreign selections must run while the laser is still off. At that point the duplicate selection has just left it inactive. A selection of `laser` and `loose` powering on should leave both off, since a device on no wire is refused like the duplicate. A selection of `other` sent for `speaker.east(3)`, whose menu is not open, should leave that laser off. After that, a selection of just `laser` with `POWER, 1` must turn it on. The test checks both the server entity and the client entity, as the first hub test does for direct power. Last, a selection with `POWER, 0` and a revision one behind must leave it on. That shows the revision rule covers selections and not only deletes.

With the present lines, `List.of(laser, laser)` with power 1 leaves `isActive()` false, and nothing further is asserted. With the new lines, the same request still gives false, and `List.of(laser, loose)` also gives false for both lights. `List.of(laser)` then gives true on server and client. The stale power-off keeps it true. The brightness and colour assertion on 200 and `0x1000000` stays where it is, right after the duplicate case, so those values are checked before any selection could change them.

The rest of the test, from creating "Stage" through breaking the laser, does not depend on the laser being off. Breaking a powered laser should still drop it from its group and reset its name. So no later check needs to move.

@@ -65,6 +65,10 @@
 
     private static void command(BlockPos speaker, StageBoxDeviceId device, Command command, int value) {
         send(req(speaker, Action.DEVICE_COMMAND, device, null, "", List.of(), command, value));
+    }
+
+    private static void selection(BlockPos speaker, List<StageBoxDeviceId> members, Command command, int value) {
+        send(req(speaker, Action.SELECTION_COMMAND, null, null, "", members, command, value));
     }
 
     /**
@@ -179,9 +183,24 @@
         command(speaker, laser, Command.BRIGHTNESS, 200);
         command(speaker, laser, Command.COLOR, 0x1000000); // rainbow is allowed for lights
         // A selection with a repeated member is refused as a whole.
-        send(req(speaker, Action.SELECTION_COMMAND, null, null, "", List.of(laser, laser), Command.POWER, 1));
+        selection(speaker, List.of(laser, laser), Command.POWER, 1);
         assertEquals(List.of(200, 0x1000000), List.of(light.getBrightnessPercent(), light.getColorRgb()));
         assertFalse(light.isActive(), "a selection with a repeated member is refused");
+        // A selection holding a device on no wire is refused as a whole too.
+        selection(speaker, List.of(laser, loose), Command.POWER, 1);
+        assertFalse(light.isActive(), "a selection with an unconnected member is refused");
+        assertFalse(((StageLightBlockEntity) server(host, loose.pos())).isActive());
+        // A selection for another speaker than the menu's is ignored.
+        selection(speaker.east(3), List.of(other), Command.POWER, 1);
+        assertFalse(((StageLightBlockEntity) server(host, other.pos())).isActive(), "a selection for another speaker");
+        // A valid selection reaches its member on the server and the client.
+        selection(speaker, List.of(laser), Command.POWER, 1);
+        assertTrue(light.isActive(), "a valid selection is acted on");
+        assertTrue(((StageLightBlockEntity) client(host, laserPos)).isActive());
+        // A selection with an older revision is ignored like a stale delete.
+        send(new Request(speaker, Action.SELECTION_COMMAND, null, null, null, "", List.of(laser), Command.POWER, 0,
+                data().revision() - 1));
+        assertTrue(light.isActive(), "a stale selection is ignored");
 
         send(req(speaker, Action.CREATE_GROUP, null, null, "  ", List.of(laser), Command.POWER, 0));
         assertTrue(data().groups().stream().noneMatch(g -> g.name().isBlank()), "a blank name is refused");
